The details screen for a suspicious network has a trust button and a disconnect button, but neither does anything for the user. In the Wi-Fi form a tap only records an analytics event, and in the VPN form it does nothing at all.

The screen that hosts these details should be able to act on both buttons, knowing which form is shown and the Wi-Fi name if there is one. When no host takes care of a disconnect, the button should open the matching system Wi-Fi or VPN settings. Existing hosts must keep working unchanged, and the recorded events must stay the same.

Both click listeners have the same shape today. Each one compares `suspiciousType` with `"TYPE_WIFI_SUSPICIOUS"`, makes one tracker call if they match, and ends. The comment above the disconnect listener even says that it does nothing else on click. A user who is told that a network is suspicious and taps the disconnect button therefore sees no reaction, and stays connected.

The VPN form is worse off than the Wi-Fi form. Since the tracker call is the only statement in each listener and it sits behind the Wi-Fi check, a tap in the VPN form runs one comparison and returns. The cause is not a failing call but a missing one: the fragment has no way to pass the user's decision on, and it takes no action of its own.

The two buttons need different treatment. Trusting a network is a decision that some other part of the program has to store, and this fragment holds nothing that could store it. Disconnecting has a sensible default that the fragment can offer alone, because the platform has settings screens for both Wi-Fi and VPN. So I want a contract through which a host can receive both actions, plus a fallback for disconnect only.

I considered having the fragment drop the connection directly. An app that targets Android 10 or later cannot disconnect Wi-Fi through `WifiManager`, and the platform gives an ordinary app no direct call to stop a VPN that belongs to another app. Opening `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_VPN_SETTINGS` works within those limits and leaves the final step to the user. A host that has a better route can still take it.

For the contract, the simplest idea is a lambda property that the creator of the fragment sets. The program already builds the fragment with `SuspiciousNetworkFragment().apply`, so that would be easy to write. However, when the system recreates the fragment after a rotation or process death, it does not run the creator's code again, so the lambda would be lost and the buttons would quietly stop reaching the host.

A nested interface, `NetworkActionHost`, avoids that problem. The parent fragment or the activity implements it, and `findActionHost` looks it up on every click instead of keeping a reference. The parent fragment is asked first because it is the nearer container, and the activity is used only when the parent fragment is absent or does not implement the interface. Both are tested with a safe cast, so a host that knows nothing about the interface gives null and no exception.

The two methods receive `isWifi` and `wifiName` instead of the raw type string. The listeners already treat every value other than `"TYPE_WIFI_SUSPICIOUS"` as the VPN case, and a boolean expresses exactly that rule, so hosts do not have to repeat the comparison. `wifiName` is read from `WIFI_NAME_KEY` only in the Wi-Fi form. It can still be null there if the argument is missing, and the documentation of the interface has to say so.

`onDisconnectNetwork` returns a boolean and `onTrustNetwork` does not. The fragment has a fallback for disconnect, so it needs to know whether the host has dealt with the request, and returning false lets a host handle one form and leave the other to the system settings. For trust there is no fallback to choose, so a result would have no reader. Without a host, the trust button keeps doing what it does now.

Take a Wi-Fi example where `suspiciousType` is `"TYPE_WIFI_SUSPICIOUS"`, the network name is `"Cafe"`, and the activity does not implement the interface. Under the present lines, a tap on disconnect calls `wiFiStateEvent.trackScreenView` and nothing follows. Under the new lines the same call comes first, then `findActionHost()` returns null, `handledByHost` becomes false, and the Wi-Fi settings open. If the activity does implement the interface, it receives `true` and `"Cafe"`, and the settings open only if it returns false.

Now take `"TYPE_VPN_SUSPICIOUS"` with the same activity. Today, a tap on either button has no effect. With the new lines, disconnect still records no event, because the tracker call stays behind the Wi-Fi check, but the VPN settings open. Trust still has no effect without a host; with one, the host receives `false` and a null name. I leave the missing VPN events alone, since adding them would change the recorded data, which is a separate decision.

The fallback has its own edge case. Some devices have no activity for a particular settings action, and `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless button into a crash. `openNetworkSettings` therefore tries the specific action first and `Settings.ACTION_SETTINGS` second, and stops at the first one that starts. If neither exists, the tap does nothing visible, as it does today. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start.

The order inside each listener matters too. The tracker call stays first, so the event is recorded before a host closes the screen or the settings cover it. The tracker arguments are not touched. I put braces around each tracker call because the listeners now have statements after the `if`, and a call spread over several lines without braces would make it easy to misread which of them depend on the Wi-Fi check.

Existing users of the fragment need no change. The code that creates it with `apply`, and the click handlers that cast a payload to `SuspiciousNetworkFragment`, rely on the class and its current members, and the interface only adds to them. Any host that does not implement it gets the settings fallback on disconnect and is otherwise unaffected. The comment at the top says the listeners only record analytics events, which stops being true, so it has to be rewritten along with the comments above both listeners.

Tests should pin down the disconnect paths in both forms: without a host, the started intent carries the Wi-Fi or the VPN settings action; with a host that returns true, no intent starts; with a host that returns false, the settings open. One more case should make the specific action unavailable and expect the main settings. For trust, a test should check the values that the host receives, and that the Wi-Fi event is still recorded once while the VPN form records none. A recreated activity that implements the interface should still get the calls, as that is the reason for looking the host up at click time.

@@ -2,13 +2,18 @@
  * Shows the details screen for a suspicious network, in either a Wi-Fi form or a VPN form picked
  * by a fragment argument. The dependency component is looked up lazily from the activity scope,
  * and onCreate uses it to inject the trackers and the view-model factory. onViewCreated then fills
- * the bound views for the chosen form, records a screen view and attaches button listeners that
- * only record analytics events. Injection has to happen before onViewCreated, because that method
- * reads the lateinit trackers straight away.
+ * the bound views for the chosen form, records a screen view and attaches the button listeners.
+ * In the Wi-Fi form both buttons record an analytics event; in either form they then pass the
+ * action to the parent fragment or activity, if it implements NetworkActionHost. A disconnect that
+ * no host handles opens the system's Wi-Fi or VPN settings. Injection has to happen before
+ * onViewCreated, because that method reads the lateinit trackers straight away.
  */
 package app.legacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,26 @@
   lateinit var wiFiStateEvent: NetworkScreenTracker
   lateinit var mVPNStatusDisplaysEvent: ScreenEventTracker
 
+  /**
+   * Implemented by a parent fragment or an activity that wants to act on the two buttons. The
+   * activity is asked only when the parent fragment is absent or does not implement this.
+   */
+  interface NetworkActionHost {
+
+    /**
+     * Called when the user taps the trust button. wifiName is null in the VPN form, and also in
+     * the Wi-Fi form when the fragment was given no network name.
+     */
+    fun onTrustNetwork(isWifi: Boolean, wifiName: String?)
+
+    /**
+     * Called when the user taps the disconnect button, with the same values as onTrustNetwork.
+     * Return true if the host takes care of the disconnect; after false the fragment opens the
+     * matching system settings.
+     */
+    fun onDisconnectNetwork(isWifi: Boolean, wifiName: String?): Boolean
+  }
+
   companion object {
 
     const val ZERO = 0
@@ -155,10 +180,14 @@
       val eventData = ScreenViewEventData(screenName, FlowStep.NETWORK.value, UiElementType.SCREEN.type).toMap()
       mVPNStatusDisplaysEvent.analyticsManager.track("Network Screen", eventData, false)
     }
+    val isWifi = suspiciousType == "TYPE_WIFI_SUSPICIOUS"
+    // The VPN form has no network name, so a host gets null for it.
+    val wifiName = if (isWifi) requireArguments().getString("WIFI_NAME_KEY") else null
+
     // In the VPN form this button records nothing; in the Wi-Fi form it records an event with the
-    // Wi-Fi alert screen.
+    // Wi-Fi alert screen. In both forms the host, if there is one, is then told about the tap.
     binding.trustButton.setOnClickListener {
-      if (suspiciousType == "TYPE_WIFI_SUSPICIOUS")
+      if (isWifi) {
         mVPNStatusDisplaysEvent.trackScreenEvent(
           AppScreen.NETWORK_UNSAFE_WIFI_ALERT,
           UiElementType.CLOSE_X.type,
@@ -166,17 +195,48 @@
           "trust wifi confirmation prompt drawer",
           "null"
         )
-    }
-    // Like the trust button, this records an event only in the Wi-Fi form and does nothing else on
-    // click.
+      }
+      findActionHost()?.onTrustNetwork(isWifi, wifiName)
+    }
+    // Like the trust button, this records an event only in the Wi-Fi form. The host may then take
+    // care of the disconnect; if it does not, the system settings open.
     binding.disconnectButton.setOnClickListener {
-      if (suspiciousType == "TYPE_WIFI_SUSPICIOUS")
+      if (isWifi) {
         wiFiStateEvent.trackScreenView(
           AppScreen.NETWORK_UNSAFE_WIFI_ALERT,
           "null",
           "UNSAFE WIFI DETAILS ALERT",
           UiElementType.SCREEN,
           "Network Screen")
+      }
+      val handledByHost = findActionHost()?.onDisconnectNetwork(isWifi, wifiName) ?: false
+      if (!handledByHost) {
+        openNetworkSettings(isWifi)
+      }
+    }
+  }
+
+  /**
+   * Looked up on every click instead of being stored, so the host is also found after the system
+   * has recreated the fragment.
+   */
+  private fun findActionHost(): NetworkActionHost? =
+    (parentFragment as? NetworkActionHost) ?: (activity as? NetworkActionHost)
+
+  /**
+   * Opens the Wi-Fi or VPN settings, or the main settings on a device that lacks the specific
+   * screen. Does nothing when the device has neither.
+   */
+  private fun openNetworkSettings(isWifi: Boolean) {
+    val networkAction = if (isWifi) Settings.ACTION_WIFI_SETTINGS else Settings.ACTION_VPN_SETTINGS
+
+    for (action in listOf(networkAction, Settings.ACTION_SETTINGS)) {
+      try {
+        startActivity(Intent(action))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No activity handles this action, so the loop goes on to the next one.
+      }
     }
   }
 }
